The sliding edit panel in each alarm condition row only works if the row has been laid out before the first show or hide. The show and hide positions come from view heights that are read once and then kept forever. If the row is refreshed from code while setting up the screen, those heights are still zero, and the panel never reaches its proper place. A later change in the row's size is never picked up either.

The panel should end up where the flag says whenever the row is refreshed. A refresh that comes before layout should take effect silently once the real heights are known. After a size change, the panel should move to the new position.

Right now the row slides its panel by changing the panel's top margin. The show position is the info view's height, and the hide position is the info height minus the panel height. `showEditPanel` and `hideEditPanel` compute these lazily. Each margin field starts at Integer.MAX_VALUE, and the first call fills it from `getHeight()` on the panel and info views. After that the values are never computed again. The comment on those fields even says they are cached and never re-measured, and it assumes layout has already happened by the time the first show or hide runs.

That assumption is fragile. The edit screen sets the flag with `setSwithOn` and then calls `updateUIBySwitch` on its rows. That is probably done while the activity is being built, before any layout pass. At that point `getHeight()` returns 0 for both views, so `mPanelHideTopMargin` becomes 0 - 0 = 0 and `mPanelShowTopMargin` becomes 0. Those zeros are then locked in.

Take info 120 and panel 300. Once laid out, the show position should be 120 and the hide position -180. Under the present lines, an early refresh leaves both at 0. Every later toggle then slides between the current margin and 0, so the panel never tucks away or opens fully. If the first call comes after layout, the doc example holds: frames go -148, -116, ..., 108, 140 and then settle at 120. Even then, a later change in the text wrapping or the row size keeps the old numbers.

The fix has to separate two things the current code merges: where the panel should be, and whether we can compute where that is yet. I will record the requested side in a small target field with three states: none, show and hide. `showEditPanel` and `hideEditPanel` set the target first. They then try to work out the margins, and they start the slide only if that succeeds. A request made before layout leaves nothing behind except the target.

Heights should come from a moment when they are known to be real. The natural hook is `onLayout`. After `super.onLayout`, the child views have their final heights, so I read `mPanelView.getHeight()` and `mInfoView.getHeight()` there. I store them in two measured-height fields, but only when they differ from what is already stored.

This matters because every animation frame calls `setLayoutParams`, which requests another layout. The margin changes on each frame, but the panel's and info view's own heights do not. So the comparison returns early during a slide, and `onLayout` does no extra work and never loops.

When the heights do change and a target exists, the panel has to be placed. This happens on the first layout, and again after any resize that changes the two heights. Changing layout params inside a layout pass is not allowed. So rather than moving the panel in `onLayout`, I post a third message code, `MSG_ANI_SNAP`, on the existing handler.

The handler then calls a snap method. That method clears the show, hide and snap codes, recomputes the margins and sets the margin straight to the target. There is no slide, because sliding on first display or after a rotation would look like a spurious animation.

Margin computation moves into one helper. It returns false while either measured height is zero or less, because the row then has no real size. Otherwise it sets the hide margin to info minus panel and the show margin to info. It also takes the current margin from the layout params if that is still the Integer.MAX_VALUE marker.

The current-margin marker keeps its meaning. The show and hide fields no longer need a sentinel, since they are recomputed on every show, hide and snap. They start at 0 and the field comment now says how they are filled.

The four places that copy a margin into the layout params become one `setPanelTopMargin` helper, which also updates `mPanelCurrentTopMargin`. The frame methods keep exactly their present stepping. They add or subtract `ANIMATION_MOVE_DISTANCE` while below or above the end position, and set the end value otherwise. So the overshoot-then-settle sequence in the existing doc example stays true.

I considered a simpler route: re-read `getHeight()` on every show or hide instead of caching. That still fails for a call made before layout, because there is nothing to read yet and the request would be lost. Deferring through the target plus `onLayout` is what makes the early refresh land correctly.

Another option was a layout listener or a pre-draw callback. Overriding `onLayout` keeps everything inside the class and works with the handler that already drives the frames. The default-constructed handler posts to the looper of the thread that built the view, which is the UI thread.

`initUI` also sets the target from `mIsEnabled` once it has looked up the panel and info views. Today, until something calls show or hide, the panel sits at whatever margin the layout file gives it. With the target set, the first layout places the panel to match the switch position and background that `initUI` already applies. Subclasses call `super.initUI()`, so they get this too.

`onLayout` checks that `mPanelView` and `mInfoView` exist before reading them. The location check in `showEditPanel` still runs immediately, exactly as before, even when the slide is deferred. The comment just above it still holds.

Some edge cases need care. If a row's views shrink to zero height later, for example by being hidden, `onLayout` stores zeros and posts a snap. That snap returns early because the margin helper fails, and any toggle in that state only records its target. When the views get a size again, the height change triggers a snap to the latest target.

If heights change in the middle of a slide, the snap cancels the pending frame and jumps to the target at the new position. That is acceptable, since the old end point is wrong anyway. If a snap is pending when the user toggles, the snap applies the newest target, because both read the same field.

A test should pin down several things. Calling `setSwithOn(true)` and `updateUIBySwitch()` before layout should leave the panel's top margin equal to the info height after the first layout, with no frames posted in between. The same with false should give info minus panel. After layout, toggling should still produce the 32 px steps and end exactly on the computed position. A later layout with a different info height should move the panel to the new show or hide margin.

@@ -61,15 +61,34 @@
      */
     private int MSG_ANI_SHOW = 1;
     private int MSG_ANI_HIDE = 2;
-
-    /**
-     * Integer.MAX_VALUE marks "not measured yet". The three margins are filled on the first show
-     * or hide, after layout has given the views real heights, and are then cached and never
-     * re-measured.
+    private int MSG_ANI_SNAP = 3;
+
+    private static final int PANEL_TARGET_NONE = 0;
+    private static final int PANEL_TARGET_SHOW = 1;
+    private static final int PANEL_TARGET_HIDE = 2;
+
+    /**
+     * Where the panel was last asked to go. A request made before the row has been laid out is
+     * only recorded here and applied without animation once real heights exist.
+     */
+    private int mPanelTarget = PANEL_TARGET_NONE;
+
+    /**
+     * Heights of the panel and info views as seen after the last layout pass. Zero means the row
+     * has not been laid out yet, so no show or hide position can be worked out.
+     */
+    private int mMeasuredPanelHeight = 0;
+    private int mMeasuredInfoHeight = 0;
+
+    /**
+     * Integer.MAX_VALUE marks "not read yet" for the current margin, which is taken from the
+     * panel's layout params the first time the margins are worked out. The show and hide margins
+     * are recomputed from the measured heights on every show, hide and snap, so they follow size
+     * changes instead of keeping the first values.
      */
     private int mPanelCurrentTopMargin = Integer.MAX_VALUE;
-    private int mPanelHideTopMargin = Integer.MAX_VALUE;
-    private int mPanelShowTopMargin = Integer.MAX_VALUE;
+    private int mPanelHideTopMargin = 0;
+    private int mPanelShowTopMargin = 0;
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
@@ -82,6 +101,8 @@
                 playShowPanelAnimationFrame();
             } else if (msg.what == MSG_ANI_HIDE) {
                 playHidePanelAnimationFrame();
+            } else if (msg.what == MSG_ANI_SNAP) {
+                snapPanelToTarget();
             }
         }
     };
@@ -135,6 +156,31 @@
     }
 
     /**
+     * Picks up the panel and info heights after each layout pass. When either has changed, for
+     * example on the first layout or after the text wraps differently, the panel is moved to its
+     * target at the new position. Layout params must not change inside a layout pass, so the move
+     * runs from the next message.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPanelView == null || mInfoView == null) {
+            return;
+        }
+        int panelHeight = mPanelView.getHeight();
+        int infoHeight = mInfoView.getHeight();
+        if (panelHeight == mMeasuredPanelHeight && infoHeight == mMeasuredInfoHeight) {
+            return;
+        }
+        mMeasuredPanelHeight = panelHeight;
+        mMeasuredInfoHeight = infoHeight;
+        if (mPanelTarget != PANEL_TARGET_NONE) {
+            mAniHandler.removeMessages(MSG_ANI_SNAP);
+            mAniHandler.sendEmptyMessage(MSG_ANI_SNAP);
+        }
+    }
+
+    /**
      * Runs from onFinishInflate. Whatever mIsEnabled holds at that moment decides the initial
      * switch position and background; setSwithOn must be called before inflation finishes to
      * affect it.
@@ -172,6 +218,9 @@
         // them and need them set.
         mPanelView = findViewById(R.id.edit_panel);
         mInfoView = findViewById(R.id.edit_info);
+
+        // Record where the panel belongs so the first layout places it there without sliding.
+        mPanelTarget = mIsEnabled ? PANEL_TARGET_SHOW : PANEL_TARGET_HIDE;
     }
 
     /**
@@ -206,27 +255,57 @@
     }
 
     /**
-     * The show margin equals the info view's height, and the hide margin tucks the panel up by its
-     * own height. For example, with info 120 and panel 300, hide is -180. Frames then go -148,
-     * -116, ..., 108, 140, and the next frame sets exactly 120.
-     */
-    protected void showEditPanel() {
+     * Works out the show and hide margins from the heights of the last layout pass. Returns false
+     * while the row has not been laid out, in which case nothing is moved.
+     */
+    private boolean updatePanelMargins() {
+        if (mMeasuredPanelHeight <= 0 || mMeasuredInfoHeight <= 0) {
+            return false;
+        }
         if (mPanelCurrentTopMargin == Integer.MAX_VALUE) {
             RelativeLayout.LayoutParams lp = (LayoutParams) mPanelView.getLayoutParams();
             mPanelCurrentTopMargin = lp.topMargin;
         }
-
-        if (mPanelHideTopMargin == Integer.MAX_VALUE) {
-            int panelHeight = mPanelView.getHeight();
-            int infoHeight = mInfoView.getHeight();
-            mPanelHideTopMargin = infoHeight - panelHeight;
-        }
-
-        if (mPanelShowTopMargin == Integer.MAX_VALUE) {
-            mPanelShowTopMargin = mInfoView.getHeight();
-        }
-
-        playShowPanelAnimationFrame();
+        mPanelHideTopMargin = mMeasuredInfoHeight - mMeasuredPanelHeight;
+        mPanelShowTopMargin = mMeasuredInfoHeight;
+        return true;
+    }
+
+    private void setPanelTopMargin(int topMargin) {
+        mPanelCurrentTopMargin = topMargin;
+        LayoutParams lp = (LayoutParams) mPanelView.getLayoutParams();
+        lp.topMargin = mPanelCurrentTopMargin;
+        mPanelView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the panel straight at its target position, stopping any slide in progress.
+     */
+    private void snapPanelToTarget() {
+        mAniHandler.removeMessages(MSG_ANI_SHOW);
+        mAniHandler.removeMessages(MSG_ANI_HIDE);
+        mAniHandler.removeMessages(MSG_ANI_SNAP);
+        if (mPanelTarget == PANEL_TARGET_NONE || !updatePanelMargins()) {
+            return;
+        }
+        if (mPanelTarget == PANEL_TARGET_SHOW) {
+            setPanelTopMargin(mPanelShowTopMargin);
+        } else {
+            setPanelTopMargin(mPanelHideTopMargin);
+        }
+    }
+
+    /**
+     * The show margin equals the info view's height, and the hide margin tucks the panel up by its
+     * own height. For example, with info 120 and panel 300, hide is -180. Frames then go -148,
+     * -116, ..., 108, 140, and the next frame sets exactly 120. Before the first layout only the
+     * target is recorded; onLayout then places the panel without sliding.
+     */
+    protected void showEditPanel() {
+        mPanelTarget = PANEL_TARGET_SHOW;
+        if (updatePanelMargins()) {
+            playShowPanelAnimationFrame();
+        }
 
         // The location check runs immediately, not when the slide finishes; the slide continues on
         // the Handler.
@@ -241,40 +320,22 @@
         mAniHandler.removeMessages(MSG_ANI_SHOW);
         mAniHandler.removeMessages(MSG_ANI_HIDE);
         if (mPanelCurrentTopMargin < mPanelShowTopMargin) {
-            mPanelCurrentTopMargin += ANIMATION_MOVE_DISTANCE;
-            LayoutParams lp = (LayoutParams) mPanelView.getLayoutParams();
-            lp.topMargin = mPanelCurrentTopMargin;
-            mPanelView.setLayoutParams(lp);
+            setPanelTopMargin(mPanelCurrentTopMargin + ANIMATION_MOVE_DISTANCE);
             mAniHandler.sendEmptyMessageDelayed(MSG_ANI_SHOW, ANIMATION_FRAME_DELAY);
         } else {
-            mPanelCurrentTopMargin = mPanelShowTopMargin;
-            LayoutParams lp = (LayoutParams) mPanelView.getLayoutParams();
-            lp.topMargin = mPanelCurrentTopMargin;
-            mPanelView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Uses the same lazy measurement as showEditPanel so either direction can run first; hiding
-     * never checks the location.
+            setPanelTopMargin(mPanelShowTopMargin);
+        }
+    }
+
+    /**
+     * Uses the same margin work as showEditPanel so either direction can run first, and records
+     * the target the same way before layout; hiding never checks the location.
      */
     protected void hideEditPanel() {
-        if (mPanelCurrentTopMargin == Integer.MAX_VALUE) {
-            RelativeLayout.LayoutParams lp = (LayoutParams) mPanelView.getLayoutParams();
-            mPanelCurrentTopMargin = lp.topMargin;
-        }
-
-        if (mPanelHideTopMargin == Integer.MAX_VALUE) {
-            int panelHeight = mPanelView.getHeight();
-            int infoHeight = mInfoView.getHeight();
-            mPanelHideTopMargin = infoHeight - panelHeight;
-        }
-
-        if (mPanelShowTopMargin == Integer.MAX_VALUE) {
-            mPanelShowTopMargin = mInfoView.getHeight();
-        }
-
-        playHidePanelAnimationFrame();
+        mPanelTarget = PANEL_TARGET_HIDE;
+        if (updatePanelMargins()) {
+            playHidePanelAnimationFrame();
+        }
     }
 
     /**
@@ -285,16 +346,10 @@
         mAniHandler.removeMessages(MSG_ANI_SHOW);
         mAniHandler.removeMessages(MSG_ANI_HIDE);
         if (mPanelCurrentTopMargin > mPanelHideTopMargin) {
-            mPanelCurrentTopMargin -= ANIMATION_MOVE_DISTANCE;
-            LayoutParams lp = (LayoutParams) mPanelView.getLayoutParams();
-            lp.topMargin = mPanelCurrentTopMargin;
-            mPanelView.setLayoutParams(lp);
+            setPanelTopMargin(mPanelCurrentTopMargin - ANIMATION_MOVE_DISTANCE);
             mAniHandler.sendEmptyMessageDelayed(MSG_ANI_HIDE, ANIMATION_FRAME_DELAY);
         } else {
-            mPanelCurrentTopMargin = mPanelHideTopMargin;
-            LayoutParams lp = (LayoutParams) mPanelView.getLayoutParams();
-            lp.topMargin = mPanelCurrentTopMargin;
-            mPanelView.setLayoutParams(lp);
+            setPanelTopMargin(mPanelHideTopMargin);
         }
     }
 
